StandardHashingAlgorithm can only hash clear text that is already in memory as one string. Content that arrives as a stream, such as a large upload or an export file, has to be read completely and turned into text first, which costs memory and does not suit binary data. Let callers hash the remaining bytes of an input stream directly, with the same salt options and the same text form as existing hashes, so results can be compared. A slow stream must not hold up other hashing on the same instance. Existing hash calls must keep their results.

The class describes its job as turning clear text plus an optional salt into an encoded hash string, and the present code does exactly that and no more. By the time the digest sees the content it is a single array, passed in one `_digest.update(bytes)` call. Nothing here accepts content in pieces, although `MessageDigest` is built for it: `update` can be called any number of times before `digest`.

The gap matters for anything large or binary. A caller holding an `InputStream` must drain it, build a string and hand that over, so the whole content sits in memory at once. For binary data the detour through text is also wrong in principle, because arbitrary bytes need not survive decoding into characters and encoding back. I want an entry point that takes the bytes as they come.

The obvious shortcut is to run the read loop on `_digest` inside the existing `synchronized` block. I reject that because the lock would then be held for as long as the stream takes to deliver. Today the lock covers only a reset, some updates and the final `digest` call, all on data already in memory. A network stream that stalls for a minute would stall every other hash call on that instance for the same minute. `PasswordManager` keeps two of these instances in fields, so sharing an instance is the normal way to use the class.

So each stream call gets a digest of its own. Creating one means the lookup currently sitting in the constructor is needed in a second place, and I move it into a private static `createDigest(String name)` that keeps the translation of `NoSuchAlgorithmException`. The constructor calls it with `_name` and behaves as before, including failing at construction for an unknown name. Cloning `_digest` would be another way, but `clone` is optional for a digest and brings `CloneNotSupportedException` with it, whereas a lookup by a name that has already worked once is unlikely to fail.

The next concern is that the two paths must agree. The salt goes into the digest after the content, and only if it is not null; then it may be appended to the raw digest as well; then `encodeHash` makes the text. If I copied those steps, the copies could drift apart and a stream hash would quietly stop matching a text hash. I therefore pull them into two private helpers, `finishDigest` for the salt update and the final digest, and `encodeWithSalt` for the optional concatenation and the encoding, and both paths use them.

In the text path `finishDigest` still has to run inside the lock, because it touches the shared digest, while `encodeWithSalt` only handles local arrays and stays outside, just as the concatenation and encoding do now. The order of operations on `_digest` is unchanged: reset, content, salt if present, digest. Going through `encodeHash` also means that `LegacyHashingAlgorithm`, which overrides that method, produces its own text form for streams without any work there.

I name the new methods `hashStream` and do not overload `hash`. With a second one-argument `hash` taking an `InputStream`, a call such as `hash(null)` would become ambiguous and stop compiling, and I would rather not risk that for code that uses this class. A distinct name also makes it plain that this variant reads from a source and can throw `IOException`. That exception is passed on as it is, since a failed read is something the caller must deal with and has nothing to do with hashing.

Take the text `abc` under SHA-1 with an 8-byte salt and the flag set. The present lines feed 3 content bytes and 8 salt bytes to the digest, get 20 bytes back, append the salt for 28 bytes and encode those. The new lines give the same 28 bytes. If a stream holds the same 3 bytes, the loop makes one update of 3 bytes, reads -1, and then goes through the same two helpers, so it ends with the same 28 bytes and the same string. With the flag off, both encode only the 20 digest bytes.

Now take 20,000 bytes of content. Today they must all be in one array before `update` is called. With an 8192-byte buffer and a stream that fills it whenever it can, the new loop does updates of 8192, 8192 and 3616 bytes, and the buffer is the only content held by this method. A stream that returns short reads simply causes more updates, and since only `count` bytes are passed each time, leftovers from an earlier read never reach the digest.

Some edges need to be stated for callers. Hashing starts at the stream's current position and runs to its end, so a partly read stream gives the hash of the rest, and one with nothing left gives the hash of no content. The stream is left open, because whoever opened it should close it. If a read fails halfway, the half-fed digest is a local variable and is dropped, so the shared one is untouched and the next hash call is unaffected. The comments on the class and on the digest field say that hashing uses the one locked digest, so they have to be adjusted.

One limit remains. The new methods live on this class and not on the `HashingAlgorithm` interface, because extending the interface would oblige every other implementation to follow. Code that obtains its algorithm through `HashingAlgorithmFactory` probably holds the interface type and would not reach them directly; whether the interface should grow is a separate decision that still has to be checked against its other implementers.

Tests should pin the agreement first: for plain ASCII text, the stream result equals the text result without a salt, with a salt and the flag off, and with the flag on. The same comparison should hold for content longer than the buffer and for a stream that yields one byte per read. Further cases should check that the stream is not closed, that an `IOException` reaches the caller and leaves later text hashes correct, and that a text hash completes on another thread while a stream on the same instance is blocked.

@@ -2,14 +2,17 @@
  * Wraps one java.security MessageDigest per instance and turns clear text plus an optional salt
  * into an encoded hash string. The factory methods pair each JCA algorithm name with its digest
  * length in bytes. The constructor looks the digest up once and wraps NoSuchAlgorithmException in
- * BaseRuntimeException. Hashing locks the digest, may append the salt to the digest bytes, and
- * then calls encodeHash, which subclasses override to change the text form.
+ * BaseRuntimeException. Hashing clear text locks that digest; hashing a stream looks up a digest
+ * of its own, so that slow input never holds the lock. Both ways may append the salt to the digest
+ * bytes and then call encodeHash, which subclasses override to change the text form.
  */
 package com.ibm.tenx.app.security.hash;
 
 import com.ibm.tenx.core.exception.BaseRuntimeException;
 import com.ibm.tenx.core.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,11 +23,14 @@
 	public static final String MD2 = "MD2";
 	public static final String MD5 = "MD5";
 
+	/** How many bytes of a stream are read and passed to the digest at a time. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private String _name;
 	private int _hashLength;
 	/**
-	 * Every hash call on this instance shares this digest, so each use of it is synchronized on
-	 * the digest itself.
+	 * Every call that hashes clear text on this instance shares this digest, so each use of it is
+	 * synchronized on the digest itself. Stream hashing does not use it.
 	 */
 	private MessageDigest _digest;
 
@@ -33,9 +39,15 @@
 		_name = name;
 		_hashLength = hashLength;
 
+		_digest = createDigest(_name);
+	}
+
+	// looks up a new, unshared digest by its JCA algorithm name
+	private static MessageDigest createDigest(String name)
+	{
 		try
 		{
-			_digest = MessageDigest.getInstance(_name);
+			return MessageDigest.getInstance(name);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -82,15 +94,52 @@
 			// digest steps of different threads from interleaving.
 			_digest.reset();
 			_digest.update(bytes);
-			if (salt != null) _digest.update(salt);
-			hash = _digest.digest();
+			hash = finishDigest(_digest, salt);
 		}
+		return encodeWithSalt(hash, salt, shouldConcatenateSalt);
+	}
 
+	/**
+	 * Hashes the bytes left in the stream without a salt.
+	 */
+	public String hashStream(InputStream content) throws IOException
+	{
+		return hashStream(content, null, false);
+	}
+
+	/**
+	 * Hashes the bytes left in the stream, reading them in pieces so that the content never has to
+	 * be in memory as a whole. The result equals that of hash for clear text made of the same
+	 * bytes, given the same salt and flag. The stream is read to its end but not closed.
+	 */
+	public String hashStream(InputStream content, byte [] salt, boolean shouldConcatenateSalt) throws IOException
+	{
+		// Reading may block for long, so this call uses its own digest and takes no lock.
+		MessageDigest digest = createDigest(_name);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = content.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, count);
+		}
+		return encodeWithSalt(finishDigest(digest, salt), salt, shouldConcatenateSalt);
+	}
+
+	// The salt, if any, always follows the content. A caller passing the shared digest must hold
+	// its lock.
+	private static byte[] finishDigest(MessageDigest digest, byte[] salt)
+	{
+		if (salt != null) digest.update(salt);
+		return digest.digest();
+	}
+
+	private String encodeWithSalt(byte[] hash, byte[] salt, boolean shouldConcatenateSalt)
+	{
 		// Example: a 20-byte SHA-1 digest with an 8-byte salt and the flag set becomes 28 bytes
 		// before encoding; without a salt or without the flag, only the digest is encoded.
 		if (salt != null && shouldConcatenateSalt)
 		{
-			hash = concatenate(hash, salt);
+			return encodeHash(concatenate(hash, salt));
 		}
 		return encodeHash(hash);
 	}
